The live-publishing event handlers in ZegoController spell out the same steps by hand in several places. The stream-added and stream-removed handlers each carry a full copy of the loop that turns SDK stream entries into our own objects. The check for a usable mix address appears four times, and the heartbeat start appears twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the handlers read as what they do. Calls to the publisher, callback results and log texts must stay exactly as they are.

The listener handlers in this class are short in intent and long in text. When a stream joins or leaves the room, the handler should restart the mix into the first address and tell the callback which streams changed. What I find in onStreamsAdded and onStreamsRemoved is that intent buried under two nested null checks, an index loop and four field assignments, written out in full both times.

Comparing the two conversion blocks, I see the same code. Both allocate a FaZegoStreamInfo array of the incoming length, create a fresh object for every index, copy userID, streamID, userName and extraInfo when the source entry is not null, and store the result. Only the final call differs: one ends in onStreamUpdate, the other in onStreamsRemoved. If a fifth field ever has to be carried over, someone must remember both places, and the compiler will not complain when one is forgotten.

The address check has the same problem on a smaller scale. The condition that mPublisher is set, streamAddr is not null and streamAddr.size() is above zero stands in onPublishOk, onPublishFailed, onStreamsAdded and onStreamsRemoved. It is one rule, namely that there is a publisher and a first address to give it, but a reader has to compare four long lines to be sure that none of them deviates. The heartbeat start, guarded by a non-empty heartBeatConfig and a publisher, is likewise repeated in onPublishOk and onLiveStop.

So the need is to give each rule one home and a name. I add four private methods at the end of the class: hasMixTarget for the shared condition, startHeartbeatIfConfigured for the heartbeat, and toFaStreamInfos with toFaStreamInfo for the conversion. They can be private because only this class needs them, and the anonymous listener can call private methods of its enclosing class directly. Nothing is added to what other classes can call.

For the address I first consider a method that returns the first address, or null when there is none. It reads nicely but blurs a case. With a list holding a single null element, the present condition is true and startMixStream is called with null; a null return meaning "no address" would silently skip that call. That list is probably never sent, but a readability change has no business deciding it. A boolean that asks the same question as today avoids the matter, and the handlers keep calling streamAddr.get(0) themselves.

I also consider folding the whole mix restart into one method. The three handlers that restart the mix differ in their logging, though: onPublishOk logs "onPushStreamSuccess addr :" with the address, onStreamsAdded logs "onUserAdded stream addr :", and onStreamsRemoved logs nothing after the call. A shared method would need a text parameter or a returned flag to preserve that. On top of this, onPublishFailed uses the same condition for a different call, setOutputStreamId. Sharing only the condition serves all four handlers and leaves each log line where it is.

Inside hasMixTarget I write !streamAddr.isEmpty() instead of size() > 0. For a list the two are equivalent, and the former says what is being asked. The order of the tests stays as it is now: publisher first, then the null check on the list, then its content. A null list therefore never gets as far as the isEmpty call.

For the conversion I split the work between the array and the single entry. The array method still uses an index, since it has to write each result into the matching slot of the target array; a for-each loop would need a separate counter and gain nothing. What goes away is the clutter in the loop body, which becomes one assignment. I stay with a plain loop instead of the stream API, because this is Android code and I would have to check which platform level it supports before relying on that.

The nested checks in the two stream handlers become one condition: zegoPlayerCallback is not null and zegoStreamInfos is not null. There is no else branch at either level today, so joining them changes no outcome. It also drops the reversed form null != zegoPlayerCallback, which is out of step with the other handlers I touch. toFaStreamInfos itself does not accept a null array, and I say so in its comment, because both handlers test for that before calling it.

Take an example with values. Suppose streamAddr holds "mix-a" and "mix-b", mAudioMixMode is 2, and onStreamsAdded receives an array of two entries: one with userID "u1" and streamID "s1", the other null. Today the handler calls startMixStream("mix-a", 2), logs the address, and then passes onStreamUpdate an array of length two. Its first object carries "u1" and "s1", while the second is a fresh FaZegoStreamInfo with nothing copied into it. Under the new lines hasMixTarget is true, the same two statements run, and toFaStreamInfos builds that same array, with toFaStreamInfo(null) supplying the untouched second object.

Now take an empty streamAddr and a null array in onStreamsRemoved. Today size() > 0 is false, so no mix is started, and the inner null check prevents any callback. With the new lines isEmpty() is true, hasMixTarget returns false, and the joined condition fails on its second half. Again neither call is made. An array of length zero is different from null: it still reaches the callback as an empty array, before and after, since the loop simply does not run.

The heartbeat keeps its place in the sequence as well. In onPublishOk the mix comes first, then the heartbeat, then the callback's onPushStreamSuccess; in onLiveStop the heartbeat comes before onPublishStart. With heartBeatConfig set to "hb" and a publisher present, both handlers call startHeartbeat("hb"). With an empty or null config the new method does nothing, exactly as the inline guard does. I keep the TextUtils check, so its import is still needed and no new one is.

Callers should notice nothing. LiveRoomActorDelegate creates the controller, passes itself as the callback to init and hands over the address list through setStreamInfo; none of those signatures change, and it receives the same arrays as today. The comment that explains null entries moves to the conversion methods, where that rule now lives, and onStreamsAdded keeps only the remark that a null array sends no callback, because that decision is still made there.

A test should pin down the behaviour that the shared methods now carry for several handlers. With a recording callback, I would feed both stream handlers a mixed array and check length, order, the four copied fields and a non-null object in the slot of the null entry, then feed them a null array and expect no call. With a substitute publisher, I would check that a null or empty address list leads to neither startMixStream nor setOutputStreamId, that a filled one uses the first address, and that the heartbeat starts only with a non-empty config. Constructing such a publisher probably needs a mocking tool, which still has to be checked.

@@ -105,13 +105,11 @@
         @Override
         public void onPublishOk() {
             FxLogger.debug(TAG, "onPushStreamSuccess");
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
+            if (hasMixTarget()) {
                 mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
                 FxLogger.debug(TAG, "onPushStreamSuccess addr :" + streamAddr.get(0));
             }
-            if (!TextUtils.isEmpty(heartBeatConfig) && mPublisher != null) {
-                mPublisher.startHeartbeat(heartBeatConfig);
-            }
+            startHeartbeatIfConfigured();
             if (zegoPlayerCallback != null) {
                 zegoPlayerCallback.onPushStreamSuccess();
             }
@@ -122,7 +120,7 @@
         @Override
         public void onPublishFailed(int stateError, String stream) {
             FxLogger.debug(TAG, "onPushStreamFailed");
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
+            if (hasMixTarget()) {
                 mPublisher.setOutputStreamId(streamAddr.get(0));
             }
 
@@ -150,9 +148,7 @@
         @Override
         public void onLiveStop() {
             FxLogger.debug(TAG, "onRetryPushStreamSuccess");
-            if (!TextUtils.isEmpty(heartBeatConfig) && mPublisher != null) {
-                mPublisher.startHeartbeat(heartBeatConfig);
-            }
+            startHeartbeatIfConfigured();
             if (zegoPlayerCallback != null) {
                 zegoPlayerCallback.onPublishStart();
             }
@@ -206,32 +202,14 @@
         @Override
         public void onStreamsAdded(ZegoStreamInfo[] zegoStreamInfos) {
             FxLogger.debug(TAG, "onUserAdded");
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
+            if (hasMixTarget()) {
                 mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
                 FxLogger.debug(TAG, "onUserAdded stream addr :" + streamAddr.get(0));
             }
 
-            if (null != zegoPlayerCallback) {
-                if (zegoStreamInfos != null) {
-                    // Builds a FaZegoStreamInfo for each index; a null entry becomes an empty
-                    // object, so for [a, null] the callback gets two objects, the second with
-                    // unset fields. A null array sends no callback.
-                    FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
-                    for (int index = 0; index < zegoStreamInfos.length; index++) {
-                        ZegoStreamInfo mStreamInfo = zegoStreamInfos[index];
-                        FaZegoStreamInfo mFaStreamInfo = new FaZegoStreamInfo();
-                        if (mStreamInfo != null) {
-                            mFaStreamInfo.userID = mStreamInfo.userID;
-                            mFaStreamInfo.streamID = mStreamInfo.streamID;
-                            mFaStreamInfo.userName = mStreamInfo.userName;
-                            mFaStreamInfo.extraInfo = mStreamInfo.extraInfo;
-                        }
-
-                        faZegoStreamInfos[index] = mFaStreamInfo;
-                    }
-                    zegoPlayerCallback.onStreamUpdate(faZegoStreamInfos);
-                }
-
+            // A null array sends no callback.
+            if (zegoPlayerCallback != null && zegoStreamInfos != null) {
+                zegoPlayerCallback.onStreamUpdate(toFaStreamInfos(zegoStreamInfos));
             }
         }
 
@@ -240,27 +218,11 @@
         @Override
         public void onStreamsRemoved(ZegoStreamInfo[] zegoStreamInfos) {
             FxLogger.debug(TAG, "onUserDeleted");
-            if (mPublisher != null && streamAddr != null && streamAddr.size() > 0) {
+            if (hasMixTarget()) {
                 mPublisher.startMixStream(streamAddr.get(0), mAudioMixMode);
             }
-            if (null != zegoPlayerCallback) {
-                if (zegoStreamInfos != null) {
-                    FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
-                    for (int index = 0; index < zegoStreamInfos.length; index++) {
-                        ZegoStreamInfo mStreamInfo = zegoStreamInfos[index];
-                        FaZegoStreamInfo mFaStreamInfo = new FaZegoStreamInfo();
-                        if (mStreamInfo != null) {
-                            mFaStreamInfo.userID = mStreamInfo.userID;
-                            mFaStreamInfo.streamID = mStreamInfo.streamID;
-                            mFaStreamInfo.userName = mStreamInfo.userName;
-                            mFaStreamInfo.extraInfo = mStreamInfo.extraInfo;
-                        }
-
-                        faZegoStreamInfos[index] = mFaStreamInfo;
-                    }
-                    zegoPlayerCallback.onStreamsRemoved(faZegoStreamInfos);
-                }
-
+            if (zegoPlayerCallback != null && zegoStreamInfos != null) {
+                zegoPlayerCallback.onStreamsRemoved(toFaStreamInfos(zegoStreamInfos));
             }
         }
 
@@ -652,4 +614,46 @@
         }
     }
 
+    /**
+     * True when a publisher exists and streamAddr has a first address to hand to it.
+     */
+    private boolean hasMixTarget() {
+        return mPublisher != null && streamAddr != null && !streamAddr.isEmpty();
+    }
+
+    /**
+     * Does nothing when no heartbeat config was given or no publisher exists.
+     */
+    private void startHeartbeatIfConfigured() {
+        if (!TextUtils.isEmpty(heartBeatConfig) && mPublisher != null) {
+            mPublisher.startHeartbeat(heartBeatConfig);
+        }
+    }
+
+    /**
+     * Converts entry by entry, keeping length and order, so [a, null] gives two objects, the
+     * second with unset fields. The array itself must not be null.
+     */
+    private static FaZegoStreamInfo[] toFaStreamInfos(ZegoStreamInfo[] zegoStreamInfos) {
+        FaZegoStreamInfo[] faZegoStreamInfos = new FaZegoStreamInfo[zegoStreamInfos.length];
+        for (int index = 0; index < zegoStreamInfos.length; index++) {
+            faZegoStreamInfos[index] = toFaStreamInfo(zegoStreamInfos[index]);
+        }
+        return faZegoStreamInfos;
+    }
+
+    /**
+     * A null entry becomes an empty object, never null.
+     */
+    private static FaZegoStreamInfo toFaStreamInfo(ZegoStreamInfo streamInfo) {
+        FaZegoStreamInfo faStreamInfo = new FaZegoStreamInfo();
+        if (streamInfo != null) {
+            faStreamInfo.userID = streamInfo.userID;
+            faStreamInfo.streamID = streamInfo.streamID;
+            faStreamInfo.userName = streamInfo.userName;
+            faStreamInfo.extraInfo = streamInfo.extraInfo;
+        }
+        return faStreamInfo;
+    }
+
 }
